The room message log in the chat popup never forgets anything. Every line the player sends is appended to the log list, and the only thing that ever empties it is a full clear. In a long session the log keeps growing, and the list redraws from its start each time a line is added. The log should keep only its newest lines, 100 by default, and drop the oldest first. The owner of the popup should be able to read the limit, lower or raise it (lowering takes effect at once), or lift it entirely with 0 or less.

Today `addMsgRecode` builds a `RoomChatEntity` and appends it to `mDataArrays`. It then hides the empty-log hint, calls `notifyDataSetInvalidated` on `roomChatMsgAdapter` and scrolls with `setSelection(getCount() + 1)`. Nothing ever removes an entry except `clearArray`, which empties the whole list. The table manager probably calls `clearArray` when the player leaves a table. While the player stays at one table, every typed line piles up in the list.

Because the adapter is invalidated on every add, a growing list means more work for each new line, and more memory held for lines nobody will scroll back to. A log that keeps the newest lines is what the tab is for, so I want a bounded log with a sensible default.

The key constraint comes from the constructor. `mDataArrays` is handed to `roomChatMsgAdapter` when both are created, and the adapter reads that same list. So any trimming has to mutate `mDataArrays` in place. Assigning a fresh list would leave the adapter showing the old one. Swapping the list for a deque or a ring buffer is ruled out for the same reason: the adapter was given an `ArrayList`. I use `mDataArrays.subList(0, excess).clear()`, which drops the oldest `excess` entries in one operation and shifts the rest once. Calling `remove(0)` in a loop would shift once per entry.

I put the trimming in a private helper, `trimRecords`. It returns how many entries it dropped. A limit of 0 or less means unlimited, so the helper returns 0 without touching the list. It also returns 0 when the list is already within the limit. `addMsgRecode` calls it right after `mDataArrays.add(entity)`. The existing `notifyDataSetInvalidated` and `setSelection` that follow already refresh the list, so that path needs nothing extra.

The limit lives in an instance field, `maxRecords`, initialised from a public constant `DEFAULT_MAX_RECORDS` of 100. I checked the trap named in `initView`: a field initializer runs after the super constructor, which calls `initView`, and would overwrite anything `initView` set. That does not apply here. `initView` never touches `maxRecords`, and `addMsgRecode` can only be called after construction has finished. So a plain initializer is correct and reads better than setting the value in `initView`.

For the option itself I add `setMaxRecords` and `getMaxRecords` as public methods. When the setter lowers the limit below the current size, it trims at once. If anything was dropped, it invalidates the adapter and scrolls to the end, using the same two calls `addMsgRecode` already makes, so the visible list matches the data immediately. Raising the limit or lifting it drops nothing, so the setter does not redraw. Older lines already dropped do not come back, which is the expected meaning of a log limit.

I considered trimming inside `clearArray`, or only when the log tab is shown in `switchItem`. Both would leave the list unbounded between those moments, so the add path is the right place. I also considered capping inside the adapter, but the adapter class lives elsewhere and probably just reports the list's size. The list is owned here, and so is the policy.

The empty-log hint needs a check. After an add, the list holds at least one entry. With a limit above 0, trimming leaves exactly `maxRecords` entries, which is at least one. So the comment's claim that the list is non-empty right after the add stays true, and the branch still always hides the hint. I reword that comment to say it holds after the trim as well.

In `setMaxRecords`, trimming only happens when the list is longer than a limit of at least 1, so the list stays non-empty. The hint's visibility does not need touching there either. An empty log stays empty and its hint stays as it was.

Here are two concrete cases under the present lines and the new ones. Say 100 lines are already logged and the player sends one more. Today `mDataArrays` holds 101 entries. With the new lines, `trimRecords` sees an excess of 1, drops the first entry, and the list holds 100, ending with the new line. Second case: the owner calls `setMaxRecords(20)` while 50 lines are logged. The first 30 are dropped, the adapter is invalidated, and the list shows the newest 20. Calling `setMaxRecords(0)` afterwards and sending 150 more lines leaves 170 entries, because 0 lifts the limit.

Callers keep working as they do. The table manager constructs the popup with the room, calls `clearArray` and `dismiss`, and `EditTextFilter` calls the static `StringFilter`. None of those signatures or behaviours change. The only difference a caller would notice is the new default: the log now stops growing at 100 lines and drops the oldest. The task asks for exactly that, and the setter restores the old behaviour with 0. The `RoomChatEntity` contents, the sends through `room.event`, the throttling through `lastChatTime` and the tab resets are all untouched.

Threading does not change. `addMsgRecode` is probably only reached from `sendMsgChat` on the UI thread, since it already touches views. The trim runs in the same call, before the adapter is notified, so the adapter never sees a half-trimmed state. Owners should call `setMaxRecords` from the UI thread too, for the same reason as any view update.

Besides the new field, constant, helper and accessors, I update several comments so none of them becomes false. The class header now says the log keeps only its newest lines by default and that the limit can be changed. The constructor comment about the shared list now names the setter and explains why trimming has to happen in place. The `addMsgRecode` javadoc now mentions that the oldest lines are dropped.

A test should pin down a few things. With the default limit, 101 adds leave 100 entries, and the first remaining entry is the second one added. A limit of 0 never drops anything. Lowering the limit below the current size drops exactly the difference from the front and leaves the hint hidden. Raising the limit drops nothing. The adapter must still see the same list instance after trimming, which is the reason the removal is done in place.

@@ -4,7 +4,8 @@
  * whose adapter is swapped. Typed text, a phrase or a face goes out through room.event and is
  * echoed locally through room.manager. Phrase and face picks then close the popup, and each kind
  * of send resets the first tab. One lastChatTime stamp throttles all sends: 3 s for picks and 5 s
- * for typed text.
+ * for typed text. The room message log keeps only its newest lines, 100 by default, and the
+ * owner of the popup can change that limit or lift it.
  */
 package com.miletro.zjh.pop.chat;
 
@@ -54,6 +55,17 @@
 	private ArrayList<RoomChatEntity> mDataArrays;
 	private RoomChatMsgAdapter roomChatMsgAdapter;
 
+	/**
+	 * Default number of lines the room message log keeps before the oldest are dropped.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 100;
+
+	/**
+	 * Most lines kept in mDataArrays; 0 or less keeps every line. A field initializer is safe
+	 * here because initView never touches this value.
+	 */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+
 	private ChatMsgAdapter commAdapter;
 
 	private Button chat_send;// 发送
@@ -87,8 +99,9 @@
 		super(true, true);
 		this.room = room;
 
-		// mDataArrays is shared with roomChatMsgAdapter, so addMsgRecode and clearArray change
-		// what the log list shows.
+		// mDataArrays is shared with roomChatMsgAdapter, so addMsgRecode, clearArray and
+		// setMaxRecords change what the log list shows; trimming therefore works on this list in
+		// place rather than replacing it.
 		mDataArrays = new ArrayList<RoomChatEntity>();
 		roomChatMsgAdapter = new RoomChatMsgAdapter(room, mDataArrays);
 
@@ -148,6 +161,26 @@
 		((RadioButton) top_group.getChildAt(0)).setChecked(true);
 
 		setListeners();
+	}
+
+	/**
+	 * Sets how many lines the room message log keeps; 0 or less keeps every line. Lowering the
+	 * limit below the current number of lines drops the oldest ones at once and refreshes the
+	 * log list.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		if (trimRecords() > 0) {
+			roomChatMsgAdapter.notifyDataSetInvalidated();
+			RoomChatListView.setSelection(roomChatMsgAdapter.getCount() + 1);
+		}
+	}
+
+	/**
+	 * Returns the current log limit; 0 or less means the log is not limited.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	/**
@@ -339,8 +372,8 @@
 	}
 
 	/**
-	 * Appends a log line with uid 0 and refreshes the log list; sendMsgChat passes status 1 for
-	 * the player's own lines.
+	 * Appends a log line with uid 0, drops the oldest lines beyond maxRecords and refreshes the
+	 * log list; sendMsgChat passes status 1 for the player's own lines.
 	 */
 	public void addMsgRecode(String msg, String croomuname, int vip, int croomistatus) {
 		entity = new RoomChatEntity();
@@ -350,7 +383,9 @@
 		entity.setCroomistatus(croomistatus);
 		entity.setVip(vip);
 		mDataArrays.add(entity);
-		// The list is non-empty right after the add, so this branch always hides the hint.
+		trimRecords();
+		// The list is non-empty right after the add and the trim, since a limit above 0 keeps at
+		// least one line, so this branch always hides the hint.
 		if (mDataArrays.size() > 0) {
 			room_chat_ts.setVisibility(View.GONE);
 		} else {
@@ -399,6 +434,23 @@
 	}
 
 	/**
+	 * Drops the oldest lines of the room message log until it holds at most maxRecords lines and
+	 * returns how many were dropped. The removal happens in place, because roomChatMsgAdapter
+	 * reads the same list. For example, 101 lines with a limit of 100 lose the first line.
+	 */
+	private int trimRecords() {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		int excess = mDataArrays.size() - maxRecords;
+		if (excess <= 0) {
+			return 0;
+		}
+		mDataArrays.subList(0, excess).clear();
+		return excess;
+	}
+
+	/**
 	 * Removes each ASCII or full-width punctuation mark listed in the character class, then trims;
 	 * for example, "hi, there!" becomes "hi there".
 	 */
